When the row layout for background images does not fit what the adapter expects, the resulting crash says too little. A missing background image view is reported without the layout it is missing from. An image view or root of the wrong type ends in a bare cast failure that mentions neither the layout nor the view at fault. Each of these failures should identify the layout, the view and, for a wrong type, the expected and actual types. Exception types stay as they are.

onCreateViewHolder makes three assumptions about feature_text_background_item_view: it contains a view with R.id.background, that view is an ImageView, and the layout root is a MaterialCardView. Only the first has a message of its own, and that message names the ID but not the layout. ID names such as background are easily reused, so the ID alone is a weak lead. The other two assumptions are plain casts. The root cast is written out, while the image cast is hidden in the type argument of findChildViewById, because the result is stored as an ImageView.

Suppose the root is changed to a FrameLayout. Today the cast to MaterialCardView throws a ClassCastException whose text comes from the runtime and can at best name the two classes. With the new check, the message says that the root view in the layout, given by its full resource name, must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout. If the root is fine but R.id.background sits on a TextView, the present failure again says nothing about the ID. The new message gives the ID's resource name, the layout, android.widget.ImageView as the expected type and android.widget.TextView as the actual one.

To tell a missing view from a wrongly typed one, I look the child up as a plain View, check it for null, and only then narrow it with a safe cast. Both type failures go through one small helper, so their wording cannot drift apart. I considered catching the ClassCastException around the existing casts and rethrowing it, but a catch block would not know which of the two casts had failed. Moving everything to IllegalStateException would look more uniform, yet it would change the exception types for no gain in clarity. So I keep NullPointerException for the absent view and ClassCastException for the wrong type.

The order of the checks also stays: the image view is examined before the root. A layout that is wrong in both respects therefore still fails on the image view first. Subclasses of ImageView and MaterialCardView pass the safe casts just as they pass the present ones, so a correct layout yields the same HeaderBinding with the same arguments. Resource names are looked up only on the failing paths, which means creating a normal row does no extra lookup. The start of the missing-view message is unchanged, and the layout name follows the ID. The comments on these checks have to describe the new messages as well.

A test should pin down three failures: no R.id.background, a TextView carrying that ID, and a root that is not a MaterialCardView. Each should assert the exception type and that the message contains the layout's resource name, and the type failures should also assert both class names. The layout ID is fixed inside the method, so such a test probably needs a replacement layout resource or a custom inflater factory. A fourth case with the correct layout should confirm that a holder is still returned.

@@ -43,15 +43,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.feature_text_background_item_view, parent, false)
         // findChildViewById returns null when the inflated layout lacks R.id.background; that case
-        // is turned into an exception naming the resource.
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.background)
-        if (imageView == null) {
-            val resourceName = view.resources.getResourceName(R.id.background)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        // is turned into an exception naming the resource and the layout.
+        val contentView = ViewBindings.findChildViewById<View>(view, R.id.background)
+        if (contentView == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + resourceName(view, R.id.background) +
+                    " in layout " + resourceName(view, R.layout.feature_text_background_item_view)
+            )
         }
-        // The layout root is cast to MaterialCardView, so a different root type throws
-        // ClassCastException.
-        val binding = HeaderBinding(view as MaterialCardView, imageView, 0)
+        // An image view or layout root of another type throws a ClassCastException that names the
+        // view, the layout and both types.
+        val imageView = contentView as? ImageView
+            ?: throw wrongViewType(
+                "View " + resourceName(view, R.id.background), contentView, ImageView::class.java
+            )
+        val cardView = view as? MaterialCardView
+            ?: throw wrongViewType("Root view", view, MaterialCardView::class.java)
+        val binding = HeaderBinding(cardView, imageView, 0)
         return BackgroundViewHolder(binding, this)
     }
 
@@ -63,6 +71,18 @@
 
     /** The row's content is the layout's ImageView. */
     private fun RequestBuilder<Drawable>.into(view: View) = into(view as ImageView)
+
+    private fun resourceName(view: View, resourceId: Int): String =
+        view.resources.getResourceName(resourceId)
+
+    /** Builds the exception for a view of the row layout that is not of the expected type. */
+    private fun wrongViewType(label: String, view: View, expected: Class<*>): ClassCastException {
+        val layoutName = resourceName(view, R.layout.feature_text_background_item_view)
+        return ClassCastException(
+            label + " in layout " + layoutName + " must be " + expected.name +
+                " but is " + view.javaClass.name
+        )
+    }
 
     class BackgroundViewHolder(
         val binding:  HeaderBinding,
